When a downloaded item's time text is missing or not a number, or works out to zero or less, its row still shows a duration label built from 0. That reads as if the item were genuinely zero length. The screen that lists downloads should be able to hide the duration label on such rows. Rows with a real duration, and the default behaviour, must stay exactly as they are today.

Today getView parses bean.getTime() as a double and truncates it to a long. If the parse throws, it prints the stack trace and leaves time at 0. It then always makes mStatusDownload visible and sets it to "时长：" followed by StringTools.getLenTime(time). A null or non-numeric time string therefore shows a zero duration that nothing backs. A value such as "-3" or "0.4" also ends up at or below zero. The user cannot tell an item whose length is unknown from one that has no length.

I want this to be an opt-in option, not a silent change of behaviour. The activity that uses this adapter already configures it through setters such as setDeleleItemProperty and setDeleteItemCallback. A matching setter with a boolean field fits that pattern. The field defaults to false, so every row keeps its current label unless the screen asks otherwise. I considered putting a placeholder text such as "unknown" in place of the number. That would add a new user-visible string and still take up the line. Hiding the label is simpler. Like the delete button flag, the new flag is read each time a row is bound, so changing it affects only rows bound afterwards. The screen probably needs to call notifyDataSetChanged if it toggles the option at runtime.

In the parse block I track whether the duration is known. It counts as known only when parsing succeeds and the truncated value is greater than zero. When the option is on and the duration is not known, the label is set to GONE rather than INVISIBLE, so the row does not keep an empty line. Otherwise the label is made VISIBLE and its text is set as before. Both branches set the visibility explicitly. That matters because rows are recycled: a row hidden for one item must show the label again when it is rebound to an item with a real duration. I also reword the two comments that claimed the label always shows a zero duration after a failed parse and is visible on every bind, since neither holds once the option is on.

Some examples. For a time of "90.7", both the present code and the new code give time 90, and the label shows getLenTime(90) whether or not the option is set. For a null time, the present code catches the exception and shows the label with getLenTime(0). The new code does the same with the option off, but with the option on the label is GONE. For "0.4", truncation gives 0, which counts as unknown, so the label is hidden under the option.

A test should pin down the following. With default settings the label is visible with the same text for valid, zero and unparseable times. With the option enabled it is GONE for null, non-numeric, zero and negative values, and visible for positive ones. A recycled row that moves from an unknown item to a known one must show the label again. The exception from a bad parse is still caught and printed, as it is today.

@@ -86,6 +86,21 @@
      */
     public void setDeleleItemProperty(boolean isEditorMode) {
         mIsCanDeleteItem = isEditorMode;
+    }
+
+    /**
+     * Whether the duration label is hidden for rows whose time cannot be parsed or is not
+     * positive. Checked each time a row is bound; changing it affects only rows bound afterwards.
+     */
+    private boolean mIsHideUnknownDuration = false;
+
+    /**
+     * 设置时长未知时是否隐藏时长标签
+     *
+     * @param isHideUnknownDuration
+     */
+    public void setHideUnknownDuration(boolean isHideUnknownDuration) {
+        mIsHideUnknownDuration = isHideUnknownDuration;
     }
 
     @Override
@@ -139,19 +154,29 @@
 
 
 
-            // Stays 0 when parsing fails, so the label then shows a zero duration.
+            // Stays 0 when parsing fails, so the label then shows a zero duration unless
+            // unknown durations are set to be hidden.
             long time = 0;
+            // A duration counts as known only when it parses and is greater than zero.
+            boolean isTimeKnown = false;
             try {
                 // The time text is parsed as a double and truncated toward zero, so "90.7" gives
                 // 90; a non-numeric or null value throws, and the exception is caught and printed.
                 time = (long)Double.valueOf(bean.getTime()).doubleValue();
+                isTimeKnown = time > 0;
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            // Made visible on each bind because every row of this type shows the duration.
-            holder.mStatusDownload.setVisibility(View.VISIBLE);
-            holder.mStatusDownload.setText("时长："+ StringTools.getLenTime(time));
+            // Visibility is set on each bind in both branches, so a recycled row never keeps the
+            // state of the item it showed before.
+            if (mIsHideUnknownDuration && !isTimeKnown) {
+                // GONE, so the row does not keep an empty line for a duration it cannot show.
+                holder.mStatusDownload.setVisibility(View.GONE);
+            } else {
+                holder.mStatusDownload.setVisibility(View.VISIBLE);
+                holder.mStatusDownload.setText("时长："+ StringTools.getLenTime(time));
+            }
             holder.mTvLivingTextView.setText(bean.getDes());
         }
 
